A screen that has already loaded an order detail and wants it refreshed must say again whether it is a score order, and a wrong answer switches the variant the presenter remembers. Let screens refresh the last requested detail without restating this, and tell them when there is nothing to refresh yet.

getOrderDetail takes isScore on every call and stores it in mIsScore before it branches. The presenter therefore knows the variant after the first load, but the only public way I have to load again is the same method, which demands the flag once more. A screen such as NewOrderDetialActivity, which builds this presenter, probably has to keep its own copy for refreshes. If that copy is wrong, the call takes the other branch and also overwrites mIsScore, which delTuidanDetail relies on according to the field's comment.

I want a method without arguments, reloadOrderDetail, that hands the stored flag back to getOrderDetail. Going through the existing method keeps a single place that chooses the variant and handles the result. Merely exposing the flag would still leave each screen to pass it back correctly. Existing callers keep getOrderDetail(boolean) exactly as it is.

The flag alone is not enough, because a false mIsScore can mean either a non-score order or that nothing has been requested. I therefore record the request in a second boolean, mDetailRequested, set beside mIsScore. It is set before the request goes out, so a reload also works as a retry after a failed load. Without an earlier request the method sends nothing and returns false, which lets the screen fall back to getOrderDetail. The id is not remembered separately: if setId is called with another order between the two calls, the reload uses the new id with the old variant, so a screen switching to a different kind of order should still call getOrderDetail.

Today, after getOrderDetail(true), a refresh with false turns mIsScore to false and leaves the score branch. With the new method the refresh becomes getOrderDetail(true) and returns true. On a fresh presenter it returns false and mIsScore stays false. A test should pin down both variants, the fresh case with no request sent, and a reload after a failed first load.

@@ -84,14 +84,20 @@
 
     /**
      * Written only by getOrderDetail, which makes it the single source of the variant for
-     * delTuidanDetail.
+     * delTuidanDetail and reloadOrderDetail.
      */
     boolean mIsScore;
 
+    /**
+     * Tells a non-score order apart from no request at all, since mIsScore is false in both cases.
+     */
+    boolean mDetailRequested;
+
     public void getOrderDetail(boolean isScore) {
-        // Stored before the request is sent, so a later delTuidanDetail targets this variant even
-        // if this load fails.
+        // Stored before the request is sent, so a later delTuidanDetail or reloadOrderDetail
+        // targets this variant even if this load fails.
         mIsScore = isScore;
+        mDetailRequested = true;
         Observable observable =null;
         if (isScore ){
             Log.e("xxxxx", "tuiTd222 = " +id);
@@ -108,6 +114,18 @@
                 mView.onSuccess(getOrderDetailBody);
             }
         }));
+    }
+
+    /**
+     * Loads the detail of the current id again, with the variant of the last getOrderDetail call.
+     * Returns false, and sends nothing, if getOrderDetail has not been called yet.
+     */
+    public boolean reloadOrderDetail() {
+        if (!mDetailRequested) {
+            return false;
+        }
+        getOrderDetail(mIsScore);
+        return true;
     }
 
     public void deleteOrder(String oid) {
